The server can add to a player's alchemy knowledge but cannot ask about it or manage it. Server code that wants to check whether a player already knows an effect has to read the raw stored bitmask itself. The only client-side counterpart, clientKnows, is no use there. There is also no way to pass one player's discoveries to another, for example when sharing research notes, and no way to reset a player's knowledge. Server code needs a proper query, a way to share what one player has learned, and a full reset, all kept in the existing stored format.

Right now the knowledge store has a single write path, reveal. It turns an effect into a slot with ing.index(e), checks bit 1 << i in the int stored under ing.key in the MTAlchemy compound, and sets the bit if it is missing. The only read path is clientKnows, which looks at the client-side CLIENT map. On the server, anything that wants to know whether a player has discovered an effect has to call data(p) and decode the int itself. The alchemy test already does this, with data(p).func_74762_e("minecraft:red_flower@1") != 0, which shows the gap. Nothing can wipe the compound or carry knowledge from one player to another either, so features like shared notes, a forgetting potion or an admin reset all end up touching the NBT layout directly.

I want three server-side operations next to reveal. The first is a query that mirrors clientKnows but takes an effect instead of a slot index. The second is a merge that teaches one player everything another knows. The third is a reset. All three work on the same compound and keep the same encoding: one int per ingredient key, one bit per effect slot. MessageAlchemySync and anything already saved keep working unchanged.

The effect-to-bit mapping would now appear in reveal and in the query, so I am moving it into a small private helper. It returns 0 when index is negative and 1 << i otherwise. This matches reveal exactly, including its early false for an effect the ingredient does not carry: with the helper, a zero bit means "not carried" and reveal returns false before it touches the NBT. The query returns false for such an effect too, just as clientKnows returns false when no bits are present.

For the merge I loop over the source compound's key set rather than asking the ingredient registry. I only know ingredients through key and index here, and copying keys as they stand also carries over any entry the registry does not describe. For each key the receiver's new value is its old bits OR the source's bits, and the key is written only when that changes something. The method returns how many effect slots were new to the receiver, counted with Integer.bitCount(merged & ~had), so a caller can say "you learned 3 new properties" or skip the sync when the result is 0. Take the orchid key "minecraft:red_flower@1" with the teacher holding 5 (slots 0 and 2) and the student holding 3 (slots 0 and 1). The merged value is 7, the student's entry becomes 7, and the return is 1. Teaching a player from themselves is safe. The source and destination are then the same compound, every merged value equals the old one, and nothing is written while the key set is being iterated. In the normal case only the destination is written, which never changes the source's key set.

The reset replaces the whole MTAlchemy compound with an empty one under PlayerPersisted. I call data(p) first so the parent tag is sure to exist before I look it up. I chose replacing the compound over removing keys one by one because it is simpler and cannot leave stale entries behind. When a sync follows, the message should carry an empty tag, and the client handler clears CLIENT before filling it, so the client copy ends up empty as well.

None of these new methods syncs by itself, which matches reveal: the cauldron calls reveal and then sync on its own, and I keep the same split so a caller can batch several changes into one packet. The javadocs say this. The class comment gets a sentence noting that the server side can query, share and reset knowledge.

Tests should cover the following. The query is true after reveal and false for an effect the ingredient does not carry. Teaching from 5 onto 3 gives 7 and returns 1, and teaching the same thing again returns 0. Teaching oneself returns 0. After a reset, the query is false, and a sync leaves clientKnows false for the slot that was known before.

@@ -16,6 +16,7 @@
 /**
  * What each player has learned of the ingredients: per ingredient key, a bitmask of the effect
  * slots already revealed by a brew. Kept in the player's persisted NBT and mirrored to the client.
+ * Server code can also query it, pass it from one player to another, or wipe it; callers sync.
  */
 @Mod.EventBusSubscriber(modid = "elrenor")
 public final class AlchemyKnowledge {
@@ -34,20 +35,56 @@
         return per.func_74775_l("MTAlchemy");
     }
 
+    /** The knowledge bit of the effect on the ingredient, or 0 if the ingredient does not carry it. */
+    private static int bit(Ingredients.Ingredient ing, AlchemyEffect e) {
+        int i = ing.index(e);
+        return i < 0 ? 0 : 1 << i;
+    }
+
     /** Teaches the player that the ingredient carries the effect; true if it was not known yet. */
     public static boolean reveal(EntityPlayer p, Ingredients.Ingredient ing, AlchemyEffect e) {
-        int i = ing.index(e);
-        if (i < 0) return false;
+        int bit = bit(ing, e);
+        if (bit == 0) return false;
         NBTTagCompound d = data(p);
         int bits = d.func_74762_e(ing.key);
-        if ((bits & (1 << i)) != 0) return false;
-        d.func_74768_a(ing.key, bits | (1 << i));
+        if ((bits & bit) != 0) return false;
+        d.func_74768_a(ing.key, bits | bit);
         return true;
+    }
+
+    /** Server: does the player know that the ingredient carries the effect? */
+    public static boolean knows(EntityPlayer p, Ingredients.Ingredient ing, AlchemyEffect e) {
+        int bit = bit(ing, e);
+        return bit != 0 && (data(p).func_74762_e(ing.key) & bit) != 0;
     }
 
     /** Sends the player's knowledge to their client. */
     public static void sync(EntityPlayer p) {
         if (p instanceof EntityPlayerMP) ElreNor.NETWORK.sendTo(new MessageAlchemySync(data(p)), (EntityPlayerMP) p);
+    }
+
+    /**
+     * Passes on everything {@code from} knows to {@code to}; returns how many effect slots were new
+     * to {@code to}. The receiver still has to be synced by the caller.
+     */
+    public static int teach(EntityPlayer from, EntityPlayer to) {
+        NBTTagCompound src = data(from);
+        NBTTagCompound dst = data(to);
+        int learned = 0;
+        for (String key : src.func_150296_c()) {
+            int had = dst.func_74762_e(key);
+            int merged = had | src.func_74762_e(key);
+            if (merged == had) continue;
+            dst.func_74768_a(key, merged);
+            learned += Integer.bitCount(merged & ~had);
+        }
+        return learned;
+    }
+
+    /** Wipes all of the player's alchemical knowledge; the caller syncs afterwards. */
+    public static void forget(EntityPlayer p) {
+        data(p);
+        p.getEntityData().func_74775_l("PlayerPersisted").func_74782_a("MTAlchemy", new NBTTagCompound());
     }
 
     /** Client: does the local player know the effect in slot {@code i} of the ingredient? */
